The end-report checks in the LogReport tests pick up the wrong records. Both tests wait for any rtc/log stream record that carries biz_des02, whatever its k. The first test then reads the first such record and expects it to be the 182004 end report. The stats test never checks what streamStop("s9") logged.

If any other stream record reaches rtc/log first, the first test can read the wrong one or stop waiting too early. The stats test would also pass if stopping logged the wrong kind of record, or several.

The waits and reads should target the end reports themselves. The stats test should confirm that stopping its stream adds exactly one.

The helper reports() selects a record when its path matches and its token has the path's marker key. For rtc/log that key is biz_des02. The record's k is copied into the token, but k plays no part in the selection. The end-of-stream record (k 182004) is therefore only one of the records the helper can return for rtc/log.

In the first test, after host.unpublish(), the wait is `!reports("rtc/log", null).isEmpty()` and the read is `.get(0)`. Both assume that the first biz_des02 record on rtc/log is the end report. The assertion on k shows the test expects exactly that. If LogReport writes any other stream record with biz_des02 to rtc/log before the stream ends, the wait is already met when unpublish is called. get(0) then returns that other record and the k check fails. It can pass only when nothing else with biz_des02 happens to land on rtc/log first.

The stats test is weaker still. After LogReport.instance().streamStop("s9") it waits for the same non-empty condition and asserts nothing. A stop that logged a record with the wrong k would satisfy it. So would a stop that logged two end reports, or a leftover end report from earlier work against the same server, if the server is shared between tests. The comment there says the record is the one "the next wait looks for", but the wait does not identify it.

I want a small helper, endReports(), that takes the rtc/log results of reports() and keeps those whose k is "182004". I build it on reports() and do not give reports() a k parameter. That keeps the existing monitor calls and their selection by t_kbytes and type exactly as they are. reports() already copies k into each token, so the filter only has to compare that field. The order stays whatever server.rtc.logs() returns, which is probably the order of arrival.

Both tests then count the end reports present before the action. In the first test that count is taken just before host.unpublish(). The test waits until endReports().size() is greater than it and reads the element at that index. Reading at the count, and not at 0, means an end report that was already there cannot be taken for the host's. The existing assertions on k, biz_des02 and tt stay as they are. The k check is now implied by the filter, but it still documents the expectation, and no check is dropped.

In the stats test the same count is taken before streamStop("s9"). The test waits for the count to grow, then asserts that it grew by exactly one. That pins down that stopping s9 produces one end report and not zero or two. I do not assert biz_des02 or tt there. I have not established what those hold for a remote stream started without a room.

As an example, suppose a biz_des02 record with k 182002 arrives on rtc/log before unpublish, followed by the 182004 record. Today the first test's wait succeeds at once, get(0) yields the 182002 token, and assertEquals("182004", …) fails. With the new lines the count before unpublish is 0. The wait holds until the 182004 record exists, and endReports().get(0) is that record. In the stats test, a stop that logged two 182004 records passes today. Under the new lines endReports().size() is ended + 2, which the assertion rejects.

The lambdas capture the count in a local int assigned once, so it is effectively final and compiles in the file's existing style. The class header describes reports() and needs a sentence about the narrower helper. The stats test's comment about the record the wait looks for has to say that it is the 182004 end report and that only one is expected. Nothing on the monitor side changes, so the checks on t_kbytes, v_kbytes, the bitrates and the 3000000000 counter keep their present meaning.

@@ -3,7 +3,8 @@
  * VHInteractive, with a guest on a bare SignalingChannel in the same process. The second test
  * feeds fixed stats through a Stream subclass straight into LogReport. reports() selects records
  * by path and by a key in their token: t_kbytes for monitor reports, biz_des02 for the others, and
- * optionally the token's type. It copies each record's k into the token.
+ * optionally the token's type. It copies each record's k into the token. endReports() keeps only
+ * the rtc/log reports with k 182004, the record that ends a stream.
  */
 package com.pelvador.vhallrtc.logreport;
 
@@ -77,9 +78,12 @@
         assertTrue(recv.containsKey("v_pkt") && recv.containsKey("a_pkt"));
 
         // Unpublishing ends the host's stream; its end report is logged to rtc/log with k 182004.
+        // Other stream records on rtc/log may come first, so the wait and the read go by that k,
+        // counting from the end reports already there.
+        int ended = endReports().size();
         host.unpublish();
-        waitFor(() -> !reports("rtc/log", null).isEmpty());
-        JSONObject end = reports("rtc/log", null).get(0);
+        waitFor(() -> endReports().size() > ended);
+        JSONObject end = endReports().get(ended);
         assertEquals("182004", end.getString("k"));
         assertEquals(2, end.getIntValue("biz_des02"));
         assertTrue(end.getLongValue("tt") > 5000);
@@ -114,9 +118,12 @@
         JSONObject monitor = reports("monitor", "recv").get(0);
         assertEquals("3000000000 7 2", monitor.getString("t_kbytes") + " " + monitor.getString("v_drop") + " "
                 + monitor.getString("v_freeze"));
-        // Stopping by the stream id produces the rtc/log record that the next wait looks for.
+        // Stopping by the stream id produces the stream's end report (k 182004) on rtc/log, and
+        // exactly one, counted from the end reports already there.
+        int ended = endReports().size();
         LogReport.instance().streamStop("s9");
-        waitFor(() -> !reports("rtc/log", null).isEmpty());
+        waitFor(() -> endReports().size() > ended);
+        assertEquals(ended + 1, endReports().size());
     }
 
     /** The tokens of the stream reports to a path ("type" sent or recv, or any). */
@@ -132,4 +139,15 @@
         }
         return out;
     }
+
+    /** The end reports on rtc/log (k 182004), in the order the server keeps them. */
+    private List<JSONObject> endReports() {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject t : reports("rtc/log", null)) {
+            if ("182004".equals(t.getString("k"))) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
 }
